The cross reference fragment spells out the setup of its word row and its verse list separately, although the two differ only in scroll direction and in the adapter they show. Anyone changing how these lists are set up has to do it twice and can miss one. The setup should be stated once, with both lists looking and behaving exactly as they do today.

onViewCreated looks up a RecyclerView, gives it a LinearLayoutManager and assigns an adapter, and then does the same again for the second list. The two blocks carry the same three steps. What really varies is the view id, the orientation and the adapter. The second block also hides one of those differences: the word row passes LinearLayoutManager.HORIZONTAL and false explicitly, while the verse list uses the one-argument constructor and relies on its defaults. A reader has to know those defaults to see that the blocks are otherwise alike.

I want one private function that takes the root view, the list id, the orientation and the adapter, so that onViewCreated says only what is specific to each list. The adapters themselves stay built where they are. Their constructors take different arguments and their callbacks do different things: one routes the picked reference through select, the other reads onSelected at tap time. Folding construction into the shared function would need type parameters and would pull those callbacks away from the comments that explain them. A loop over pairs of ids and adapters would also remove the repetition, but for two lists it reads worse than two plain calls.

Two details of scoping matter. Inside apply on the RecyclerView, context means the context of that view, not the fragment's nullable one, and keeping the apply block in the shared function preserves that. Also, a parameter called adapter would shadow the RecyclerView's property inside the block, and the assignment would then target the parameter and fail to compile. I call it listAdapter for that reason. Its type is RecyclerView.Adapter<*>, because the function only hands it over and does not care about the view holder type.

Taking the two lists as examples, searchRecyclerView gets LinearLayoutManager(context, HORIZONTAL, false) with horizontalAdapter today, and it gets the same with orientation passed in as HORIZONTAL. referenceVerseRecyclerView gets LinearLayoutManager(context) today, which means vertical and not reversed. It becomes LinearLayoutManager(context, VERTICAL, false), which is the same layout with the default written out. The order also holds: each adapter is created before it is attached, and the word row is still set up before the verse list.

Nothing public changes. VerseDetailActivity creates this fragment through newInstance, and that call is unaffected. There is no new logic that calls for a new case, but a test that wants to pin this down could run the fragment through view creation and check that each list has a LinearLayoutManager with the expected orientation, that reverseLayout is false on both, and that the row holds a ReferenceHorizontalAdapter and the verse list a ReferenceVerticalAdapter. Swapped arguments between the two calls are the one mistake this shape makes easy, and those checks would catch it.

@@ -70,17 +70,11 @@
         // The word tap ignores the callback's first argument and routes the picked reference
         // through select, so the row and the verse list change together.
         horizontalAdapter = ReferenceHorizontalAdapter(-1, emptyArray(), context) { _, picked -> select(picked) }
-        view.findViewById<RecyclerView>(R.id.searchRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = horizontalAdapter
-        }
+        attachList(view, R.id.searchRecyclerView, LinearLayoutManager.HORIZONTAL, horizontalAdapter)
         // The lambda reads onSelected at tap time, so replacing onSelected after this point still
         // takes effect.
         verticalAdapter = ReferenceVerticalAdapter(emptyArray(), context) { onSelected(it) }
-        view.findViewById<RecyclerView>(R.id.referenceVerseRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = verticalAdapter
-        }
+        attachList(view, R.id.referenceVerseRecyclerView, LinearLayoutManager.VERTICAL, verticalAdapter)
     }
 
     override fun onStart() {
@@ -100,6 +94,22 @@
         disposables.clear()
     }
 
+    /**
+     * Lays out the list with the given id along orientation, which is one of the
+     * LinearLayoutManager constants, and shows listAdapter in it.
+     */
+    private fun attachList(
+        view: View,
+        listId: Int,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        view.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
+        }
+    }
+
     private fun select(picked: FigtreeReference) {
         horizontalAdapter.setSelectedReference(picked)
         horizontalAdapter.notifyDataSetChanged()
